Most of the ImageView loading extensions cannot show an image with square corners. A radius of 0, or `rounded` of 0 in the GIF loaders, throws before any request starts, while `loadWebpImage` already treats 0 or less as no rounding. Callers have to pass 1 and accept slightly clipped corners. Every loader should accept 0 or less and leave the corners square, without Glide adding a crop or fit from the view's scale type. Positive radii, crops, placeholders and caching must keep working as they do now, and the rule should live in one place.

The extensions disagree about what a radius may be. `loadWebpImage` checks `radius > 0` and leaves the rounding out otherwise. The two `loadGif` overloads, the three `loadImage` overloads and `loadImageCenterCrop` all construct `RoundedCorners` directly from their argument. Glide's `RoundedCorners` accepts only a positive radius and throws an `IllegalArgumentException` from its constructor for anything else, as the comment in `loadWebpImage` already hints.

The failure happens while the options are being built, on the caller's thread and before the load begins. The error drawable therefore cannot help, because it only covers a load that fails, not options that never came to exist. A caller who wants plain square corners gets an exception for passing the most natural value. The default radius of 1 in several signatures is probably a way around this, and it still clips the corners by a pixel.

The cause is repetition. Each loader assembles its own `RequestOptions` with its own transformation chain and placeholder handling, so the rule that `loadWebpImage` follows never reached the others. `loadImageCenterCrop` even builds the same options twice, once per caching branch. Adding a radius check to each of those spots would fix the exception but leave the same duplication for the next rule to miss.

I therefore want two private helpers. `roundedCornersOrNull` holds the radius rule and returns null for 0 or less. `imageOptions` takes the radius, an optional placeholder and any crops, puts the crops first and the rounding last, and returns the finished `RequestOptions`. The order of crops and rounding matters, because rounding before a crop would cut the rounded corners away again.

The subtle case is a loader with no crop. `loadImage(resId, radius)`, `loadImage(path, placeId, radius)` and the second `loadGif` overload without `skipCache` have rounding as their only transformation. If I simply dropped it for radius 0, the options would carry no transformation at all, and Glide would then choose a crop or fit from the ImageView's scale type when `into` runs. The comment in the first `loadImage` relies on exactly that not happening.

So an empty chain has to become `dontTransform()`, which both clears transformations and forbids Glide from adding its own. The view still applies its scale type when it draws the result, as it does for any drawable. Changing the radius from 1 to 0 then changes only the corners and does not also change how the bitmap was cropped.

Take `loadImage(path, placeId, 0)` as an example. Today it reaches `RoundedCorners(0)` and throws, so the view does not even get its placeholder. With the helper, the list of transformations is empty, the options become `dontTransform()` with `placeId` as placeholder and error image, and the request starts. With a radius of 8, today's chain is `RoundedCorners(8)` alone, and the new chain is a `MultiTransformation` containing only `RoundedCorners(8)`, which draws the same result.

A loader with crops behaves more simply. `loadGif(resId, 200, 100, null, 0)` throws today. Afterwards its chain is `CropTransformation(200, 100)` followed by `CenterCrop()`, with no rounding step and no placeholder. With `rounded` set to 12, the chain is those two and then `RoundedCorners(12)`, which is the order the current code uses. Today's extra `MultiTransformation` around the single crop has no effect of its own, so it can go.

Wrapping the chain in a `MultiTransformation` should not invalidate what is already on disk. That class writes its disk cache key by letting each member write its own, so a wrapper around one rounding produces the same bytes as the bare rounding, and a flat list produces the same bytes as a nested one. The in-memory key can differ for a single transformation, but memory entries do not outlive the process, so old and new keys never meet.

In `loadImageCenterCrop` the two branches differ only in caching. The `isLight` branch adds `signature` to the key, and the other skips the memory cache and uses `DiskCacheStrategy.ALL`. I can build one request with the shared options plus `dontAnimate()` and let `isLight` decide only those settings. They are applied after `apply` in both branches, which is safe because `imageOptions` sets none of them.

That function also carries `@SuppressLint("CheckResult")`, because the results of `placeholder` and `error` are discarded inside its `also` blocks. Once the helper returns the chained result, nothing is discarded there, so the annotation and its import have no reason left. Keeping them would only hide a later mistake of that kind.

`loadWebpImage` keeps its own chain, since it needs the combined transformation as a separate value. It should still take its rounding from `roundedCornersOrNull`, so the positive-radius check exists once. Its behaviour does not change, because the helper contains the same comparison and returns the same null for 0 or less. The example in its comment, width 200 and height 100 with radius 0, stays correct.

I am leaving two things alone. The `skipCache` parameter of the second `loadGif` overload controls only whether `CenterCrop()` is applied, which is an odd match for its name, but changing it would alter how existing GIFs look. The default radii also stay at 1, because switching them to 0 would change the output of callers who never pass a radius. No public signature changes, and the two helpers are private to the file.

Tests should pin the radius boundary for each loader. Radius 0 and -1 should start a request without throwing, and radius 1 should still round. For the loaders without a crop, a test should use a view with the `CENTER_CROP` scale type and a non-square source, and check that radius 0 delivers the bitmap uncropped; that is the case an empty chain without `dontTransform()` would break. For `loadImageCenterCrop`, both values of `isLight` deserve a check that the placeholder still appears and that the signature or the caching settings still reach the request.

@@ -8,7 +8,6 @@
  */
 package com.lannovo.image
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.widget.ImageView
 
@@ -30,17 +29,33 @@
 import jp.wasabeef.glide.transformations.CropTransformation
 
 /**
- * dontTransform() clears any earlier transformation, so only the ones passed to transform() below
- * apply. CropTransformation(width, height) runs first, then CenterCrop(), then the corner rounding.
+ * RoundedCorners accepts only a positive radius, so a radius of 0 or less means square corners.
+ */
+private fun roundedCornersOrNull(radius: Int): RoundedCorners? = if (radius > 0) RoundedCorners(radius) else null
+
+/**
+ * Builds the options shared by the loaders below. The crops run first, in the given order, then the
+ * corner rounding. Placeholder and error share one drawable, and both are skipped when placeId is
+ * null.
+ */
+private fun imageOptions(radius: Int, @DrawableRes placeId: Int?, vararg crops: Transformation<Bitmap>): RequestOptions {
+    val transformations = listOfNotNull<Transformation<Bitmap>>(*crops, roundedCornersOrNull(radius))
+    val options = if (transformations.isEmpty()) {
+        // Without any transformation Glide would crop or fit by the ImageView's scale type;
+        // dontTransform() forbids that.
+        RequestOptions().dontTransform()
+    } else {
+        RequestOptions().transform(MultiTransformation(transformations))
+    }
+    return if (placeId == null) options else options.placeholder(placeId).error(placeId)
+}
+
+/**
+ * CropTransformation(width, height) runs first, then CenterCrop(), then the corner rounding. A
+ * rounded of 0 or less keeps the corners square.
  */
 fun <T> ImageView.loadGif(resId: T, width: Int, height: Int, @DrawableRes placeholderId: Int?, rounded: Int) {
-    var requestOptions = RequestOptions()
-        .dontTransform()
-        .transform(MultiTransformation(CropTransformation(width, height)), CenterCrop(), RoundedCorners(rounded))
-    // Placeholder and error share one drawable, and both are skipped when placeholderId is null.
-    placeholderId?.let {
-        requestOptions = requestOptions.placeholder(it).error(it)
-    }
+    val requestOptions = imageOptions(rounded, placeholderId, CropTransformation(width, height), CenterCrop())
 
     Glide.with(this)
         .asGif()
@@ -55,16 +70,12 @@
 fun <T> ImageView.loadGif(resId: T, skipCache: Boolean = false, @DrawableRes placeId: Int? = null, rounded: Int = 1, requestListener: RequestListener<GifDrawable>? = null) {
     // The defaults give a 1-pixel corner radius and no placeholder. LoadingDialog calls this
     // overload with only a drawable resource.
-    var requestOptions = RequestOptions().dontTransform()
     // Only with skipCache is CenterCrop() applied before the corner rounding. Otherwise only
-    // RoundedCorners applies.
-    requestOptions = if (skipCache) {
-        requestOptions.transform(CenterCrop(), RoundedCorners(rounded))
+    // the rounding applies, and a rounded of 0 or less leaves the frames untransformed.
+    val requestOptions = if (skipCache) {
+        imageOptions(rounded, placeId, CenterCrop())
     } else {
-        requestOptions.transform(RoundedCorners(rounded))
-    }
-    placeId?.let {
-        requestOptions = requestOptions.placeholder(it).error(it)
+        imageOptions(rounded, placeId)
     }
 
     val requestBuilder = Glide.with(this)
@@ -80,9 +91,9 @@
 }
 
 fun <T> ImageView.loadImage(resId: T, radius: Int = 1) {
-    // Because a transformation is set, Glide adds no crop or fit based on the ImageView's scale
-    // type; only the corners are rounded.
-    val request = RequestOptions.bitmapTransform(RoundedCorners(radius))
+    // Glide adds no crop or fit based on the ImageView's scale type, whatever the radius; only the
+    // corners are rounded, and a radius of 0 or less keeps them square.
+    val request = imageOptions(radius, null)
 
     Glide.with(this)
         .load(resId)
@@ -95,9 +106,7 @@
  * 普通图片加载 支持占位
  */
 fun <T> ImageView.loadImage(path: T, @DrawableRes placeId: Int, radius: Int) {
-    val request = RequestOptions.placeholderOf(placeId)
-        .error(placeId)
-        .transform(RoundedCorners(radius))
+    val request = imageOptions(radius, placeId)
 
     Glide.with(this)
         .load(path)
@@ -111,8 +120,7 @@
 fun <T> ImageView.loadImage(path: T, width: Int, height: Int, @DrawableRes placeId: Int, radius: Int) {
     // CropTransformation(width, height) cuts the image to that size first, and the rounding is
     // then applied to the cropped result; no CenterCrop runs in this overload.
-    val transform = MultiTransformation(CropTransformation(width, height))
-    val requestOptions = RequestOptions.placeholderOf(placeId).error(placeId).transform(transform, RoundedCorners(radius))
+    val requestOptions = imageOptions(radius, placeId, CropTransformation(width, height))
     Glide.with(this)
         .load(path)
         .apply(requestOptions)
@@ -125,39 +133,18 @@
  * new signature string makes Glide reload instead of reusing a cached result. The second skips the
  * memory cache and stores both source and transformed data on disk.
  */
-@SuppressLint("CheckResult")
 fun <T> ImageView.loadImageCenterCrop(resId: T, @DrawableRes placeId: Int? = null, radius: Int = 1, isLight: Boolean = true, signature: String = "0") {
+    val request = Glide.with(this)
+        .load(resId)
+        .apply(imageOptions(radius, placeId, CenterCrop()).dontAnimate())
+
+    // Only the caching setup differs between the two requests.
     if (isLight) {
-        Glide.with(this)
-            .load(resId)
-            .apply(
-                RequestOptions().dontAnimate().dontTransform().transform(CenterCrop(), RoundedCorners(radius))
-                    .also { options ->
-                        placeId?.let {
-                            // The results of placeholder and error are discarded; they take effect
-                            // because the freshly created RequestOptions is changed in place.
-                            options.placeholder(it)
-                            options.error(it)
-                        }
-                    }
-            )
-            .signature(ObjectKey(signature))
+        request.signature(ObjectKey(signature))
             .into(this)
     } else {
-        Glide.with(this)
-            .load(resId)
-            .skipMemoryCache(true)
+        request.skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(
-                RequestOptions().dontAnimate().dontTransform().transform(CenterCrop(), RoundedCorners(radius))
-                    .also { options ->
-                        //设置占位图和错误占位图
-                        placeId?.let {
-                            options.placeholder(it)
-                            options.error(it)
-                        }
-                    }
-            )
             .into(this)
     }
 
@@ -170,7 +157,7 @@
     // RoundedCorners accepts only a positive radius, so a radius of 0 or less leaves rounding out
     // of both chains. Example: width 200, height 100 and radius 0 give Crop(200, 100) followed by
     // CenterCrop only.
-    val roundedCorners = if (radius > 0) RoundedCorners(radius) else null
+    val roundedCorners = roundedCornersOrNull(radius)
     val transform = MultiTransformation(listOfNotNull<Transformation<Bitmap>>(CropTransformation(width, height), CenterCrop(), roundedCorners))
 
     // Still images run the combined chain and then roundedCorners again when it is present. An
